Presetting the dialog today means pulling year, month, day, hour and minute out of a date by hand and passing them as five separate ints. That invites two easy mistakes: converting the month to one-based when the picker expects zero-based, and passing the 12-hour field instead of the 24-hour one. We want callers who already have a java.util.Calendar to hand it over directly and get the same preset as the int form. Supporting another entry point should not mean a third copy of the pager setup, which both constructors already duplicate.

The dialog has two real constructors and one that delegates. The three-argument constructor requests FEATURE_NO_TITLE, inflates nothing itself but takes a LayoutInflater, picks either a ViewPager or a NonSwipeableViewPager according to isSwipeable, builds a CustomViewPagerAdapter around the pager, sets the adapter and calls setView. The eight-argument constructor stores year, month, day, minute and hour, sets hasParameters to true, and then repeats that same pager setup almost line for line. Only two comments differ between the copies.

The adapter reads the preset back through getYear, getMonth, getDay, getHour and getMinute when hasParameter() is true. It passes the month straight to updateDate and the hour straight to setCurrentHour. The field comment already warns that month is zero-based because it reaches updateDate unchanged. So a caller with a date in hand must know two conventions: the month must be zero-based, and the hour must be 0 to 23. Nothing in the int signature enforces either.

Most callers probably already hold a Calendar, since that is the usual way to get "now" or a stored deadline on this platform. Calendar happens to match both conventions. Calendar.MONTH is zero-based like DatePicker, and Calendar.HOUR_OF_DAY runs from 0 to 23 as setCurrentHour expects. A constructor that takes a Calendar and reads exactly those fields removes both traps.

Take a Calendar set to 17 May 2030 at 08:45. Today a careful caller writes get(Calendar.YEAR), get(Calendar.MONTH), and so on into the eight-argument constructor, which gives 2030, 4, 17, 8, 45. The new constructor produces exactly the same five values. Now take the same day at 20:45. A caller who reached for Calendar.HOUR passes 8 today, and the picker silently shows the morning. Through the Calendar constructor the hour is 20. A caller who added one to the month for display would pass 5 today and land on June. The new form reads MONTH unchanged and stays on May.

The new constructor delegates with this(...) to the eight-argument constructor. It keeps isSwipeable as a parameter so it does not quietly pick a pager style for the caller. Delegating means hasParameters, the field assignments and their ordering relative to the adapter all come from one place. The eight-argument constructor's comment says the values must be stored before the adapter is created. That stays true because its assignments still come first.

I considered a setter that presets values after construction instead of a new constructor. The adapter reads the getters when it builds each page. When ViewPager builds its pages is probably its first layout, but that is a library detail I would rather not lean on. A constructor keeps the guarantee the existing comment describes. I also considered accepting a Date. Its field accessors are deprecated, and it would need a Calendar internally anyway, so taking the Calendar directly is simpler and honest about time zones: the values are read in whatever zone the caller's Calendar carries. Seconds and milliseconds are ignored, which matches the pickers' resolution.

The duplicated pager setup is the other half. A third constructor that delegates does not add a copy by itself, but the two existing copies already risk drifting apart. The adapter comment, for instance, sits on only one of them. I'll move the window feature request, the pager choice, the adapter creation and setView into one private method taking the context, the callback and isSwipeable. Both body constructors call it after super(context). The eight-argument one calls it after storing its fields. The requestFeature comment moves into the method, where it is still accurate because setView comes after it there too. Behaviour of the existing constructors does not change: same window feature, same pager class for each isSwipeable value, same adapter arguments, same order.

The method has to stay an instance method rather than static. It calls getWindow() and setView and passes DateTimePickerDialog.this to the adapter. Calling it from a constructor is fine for the same reason the current inline code is fine: super(context) has already run.

Edge cases: a null Calendar throws a NullPointerException at the first get call. I'll document that rather than invent a fallback, because this(...) must be the first statement and cannot branch to the no-preset constructor. A lenient Calendar with out-of-range fields set is normalised by get, so the picker receives real values. The new import is java.util.Calendar, which is standard library. Nothing else in the public surface changes. The three existing constructors keep their signatures, so the activity, the recycler adapter and the test that build dialogs today compile and behave as before.

A test should construct the dialog from a Calendar for 17 May 2030 08:45. It should assert hasParameter() is true and the getters return 2030, 4, 17, 8 and 45, the same as the existing eight-argument preset in the owner-actions test. A second case at 20:45 should assert getHour() is 20, to pin down that HOUR_OF_DAY and not HOUR is used. The plain two-argument dialog should still report hasParameter() as false.

@@ -14,6 +14,8 @@
 import android.view.Window;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+
+import java.util.Calendar;
 
 public class DateTimePickerDialog extends AlertDialog {
     private static final String LOG_TAG = DateTimePickerDialog.class.getSimpleName();
@@ -59,11 +61,52 @@
     public DateTimePickerDialog(Context context, DateTimePickerCallback callback, boolean isSwipeable) {
         super(context);
 
+        buildPager(context, callback, isSwipeable);
+    }
+
+    public DateTimePickerDialog(Context context, DateTimePickerCallback callback, boolean isSwipeable,int year,int month, int day,int hour , int minute ) {
+        super(context);
+
+        // The values are stored before the adapter is created, because the adapter reads them
+        // through the getters when it builds each page.
+        this.year = year;
+        this.month= month;
+        this.day = day;
+        this.minute = minute;
+        this.hour = hour;
+        hasParameters = true;
+        buildPager(context, callback, isSwipeable);
+    }
+
+    /**
+     * Presets both pickers from the given calendar. Calendar.MONTH is zero-based like DatePicker,
+     * and the hour is read from Calendar.HOUR_OF_DAY, so the values reach the pickers unchanged.
+     * Fields are read in the calendar's own time zone; seconds are ignored. initial must not be
+     * null.
+     */
+    public DateTimePickerDialog(Context context, DateTimePickerCallback callback, boolean isSwipeable, Calendar initial) {
+        this(context, callback, isSwipeable,
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH),
+                initial.get(Calendar.HOUR_OF_DAY),
+                initial.get(Calendar.MINUTE));
+    }
+
+    public boolean hasParameter(){
+        return hasParameters;
+    }
+
+    public DateTimePickerDialog(Context context, DateTimePickerCallback callback) {
+        // Defaults to a non-swipeable pager with no initial values.
+        this(context, callback, false);
+
+    }
+
+    private void buildPager(Context context, DateTimePickerCallback callback, boolean isSwipeable) {
         // requestFeature must be called before any content is added, which is why it comes before
         // setView.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-
-
 
         LayoutInflater mLayoutInflater = LayoutInflater.from(context);
 
@@ -82,46 +125,5 @@
         setView(pager);
     }
 
-    public DateTimePickerDialog(Context context, DateTimePickerCallback callback, boolean isSwipeable,int year,int month, int day,int hour , int minute ) {
-        super(context);
-
-        // The values are stored before the adapter is created, because the adapter reads them
-        // through the getters when it builds each page.
-        this.year = year;
-        this.month= month;
-        this.day = day;
-        this.minute = minute;
-        this.hour = hour;
-        hasParameters = true;
-        getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-
-
-
-        LayoutInflater mLayoutInflater = LayoutInflater.from(context);
-
-        ViewPager pager;
-
-        if (isSwipeable) {
-            pager = new ViewPager(context);
-
-        }
-        else {
-            pager = new NonSwipeableViewPager(context);
-        }
-        CustomViewPagerAdapter viewPagerAdapter = new CustomViewPagerAdapter(mLayoutInflater, callback, DateTimePickerDialog.this, pager);
-        pager.setAdapter(viewPagerAdapter);
-        setView(pager);
-    }
-
-    public boolean hasParameter(){
-        return hasParameters;
-    }
-
-    public DateTimePickerDialog(Context context, DateTimePickerCallback callback) {
-        // Defaults to a non-swipeable pager with no initial values.
-        this(context, callback, false);
-
-    }
-
 
 }
